When a TDS challan is created, the handler requests the summary from the view model only for RTGS/NEFT and pay-at-bank-counter payments. That pair is fixed inside the handler, so code that sets it up cannot move another payment type onto the summary path or take one of the two off it. Let whoever creates the handler choose which payment types request the summary, including none at all. A handler created without a choice must behave exactly as it does today, and the existing way of creating it must still compile. Describe the choice in the comments.

After the handler has called fetchSummary with the CRN, it decides where the user goes next. An if statement compares paymentInfo.paymentType with getDynamicString(R.string.rtgs_neft) and then with getDynamicString(R.string.pay_at_bank_counter). When either comparison is true, previewDetailsViewModel?.fetchSummary(fetchSummaryRequest) runs. Otherwise the else branch runs, where the agreed flag decides between createPayChallan and the view-challan screen. The two resource IDs sit directly in the condition, and the constructor takes only the fragment. Adding or dropping a payment type on the summary path therefore means rewriting the handler itself.

I want the set of payment types to be an input of the handler. A second constructor parameter, summaryPaymentTypes, holds a List<Int> of string resource IDs, and its default contains R.string.rtgs_neft and R.string.pay_at_bank_counter. EPayPreviewDetailsFragment creates the handler with ChallanTdsResponseHandler(this) and hands it to an ObserverAdapter for challanResponse. That call keeps compiling because the new parameter comes last and has a default, and it gets the same two types as before.

I considered taking a list of display texts, since the comparison is between texts in the end. Resource IDs are the better input, because the present condition already starts from IDs and resolves them through getDynamicString only when a response arrives. A list of texts would have to be resolved when the handler is created, and that may be too early if getDynamicString depends on the fragment's state or the current language. A predicate lambda would be more flexible, but each caller would then have to repeat the comparison with paymentInfo.paymentType. The list keeps that rule in one place.

The check moves into a private function, requestsSummary, which goes through the list with any and compares paymentInfo.paymentType with the resolved text of each entry. I run it inside fragment.run so that paymentInfo and getDynamicString resolve against the fragment, just as they do inside the fragment.apply block today. The default list lives in a private companion object, so callers can replace it but do not depend on its name. With the default, the entries are checked in the present order, and any stops at the first match just as the || operator does.

Two inputs show the difference. Suppose paymentType equals the text of R.string.pay_at_bank_counter. Today the first comparison is false and the second is true, so the summary is requested, and the default list gives the same result. If a caller passes listOf(R.string.rtgs_neft) instead, the only comparison is false, requestsSummary returns false and the else branch runs. Now suppose paymentType equals the text of R.string.rtgs_neft: the condition is true today, and it stays true with both of those lists.

The edge case worth settling is an empty list. Since any returns false on an empty list, no payment type requests the summary, and every response goes on to the agreed check. That is a sensible meaning for choosing none, so I state it in the parameter's documentation rather than reject it. A payment type that matches no entry takes the same else branch it takes now. The comment at the top of the file names RTGS/NEFT and bank-counter payments as the ones that request the summary, which would only be true of the default, so it has to mention the configured list.

A test should pin the default first: with only the fragment passed, both existing payment types call fetchSummary on the view model, and any other type does not. It should then pass a list holding only R.string.rtgs_neft and check that a bank-counter payment reaches createPayChallan when agreed is true. A last case should pass an empty list and check that an RTGS/NEFT payment no longer requests the summary from the view model. The fragment's own fetchSummary call with the CRN comes before the condition, so it should still happen in all of these cases.

@@ -3,8 +3,9 @@
  * ignored, and a non-null one is cast to CreateChallanTdsRespinse, so any other type throws
  * ClassCastException. The bank code and sub pay mode come from tdsqb and the CRN comes from the
  * response, and these feed the fragment's pay-challan fields and summary. Then one of three paths
- * runs: RTGS/NEFT or bank-counter payments request the summary from the view model, agreed users
- * go straight to createPayChallan, and all others are sent to the view-challan screen.
+ * runs: payments of a type in summaryPaymentTypes (RTGS/NEFT and bank-counter unless the creator
+ * of the handler chooses otherwise) request the summary from the view model, agreed users go
+ * straight to createPayChallan, and all others are sent to the view-challan screen.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -13,7 +14,15 @@
 import com.example.denebtraining.databinding.ViewHelpers
 import `in`.gov.incometaxindia.android.R
 
-internal class ChallanTdsResponseHandler(private val fragment: EPayPreviewDetailsFragment) : (Any?) -> Unit {
+/**
+ * @param summaryPaymentTypes string resources of the payment types that request the summary from
+ *   the view model once the challan is created. Every other type goes on to the agreed check, and
+ *   with an empty list all types do.
+ */
+internal class ChallanTdsResponseHandler(
+    private val fragment: EPayPreviewDetailsFragment,
+    private val summaryPaymentTypes: List<Int> = DEFAULT_SUMMARY_PAYMENT_TYPES,
+) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         (it as CreateChallanTdsRespinse?)?.let { response ->
             fragment.apply {
@@ -24,9 +33,7 @@
                     response.crn.toString(),
                 )
                 fetchSummary(response.crn.toString())
-                if (paymentInfo.paymentType == getDynamicString(R.string.rtgs_neft) ||
-                    paymentInfo.paymentType == getDynamicString(R.string.pay_at_bank_counter)
-                ) {
+                if (requestsSummary()) {
                     previewDetailsViewModel?.fetchSummary(fetchSummaryRequest)
                 } else {
                     // agreed is nullable, so a null value counts as not agreed and leads to the
@@ -60,4 +67,19 @@
             }
         }
     }
+
+    // The payment type is held as display text, so each resource is resolved before comparing.
+    private fun requestsSummary(): Boolean = fragment.run {
+        summaryPaymentTypes.any { typeRes ->
+            paymentInfo.paymentType == getDynamicString(typeRes)
+        }
+    }
+
+    private companion object {
+        // Used when the creator of the handler does not choose the payment types.
+        val DEFAULT_SUMMARY_PAYMENT_TYPES: List<Int> = listOf(
+            R.string.rtgs_neft,
+            R.string.pay_at_bank_counter,
+        )
+    }
 }
